The detail-page tests check an account change and a time change only on their own. Nothing checks what happens when the user then keeps working on the same page. Deleting or editing the record after moving it to another account could settle money against the old account. Moving the account back could leave balances off. Deleting after a time change could also go wrong. The time test checks the stored time but not the record's day key, even though the refund test already requires that the two agree. These follow-up actions need coverage, because a wrong balance here is silent.

Today `changingTheAccountMovesTheExpenseToTheNewAccount` taps `rl_account`, picks 现金 from the dialog and checks the result. It checks the toast, the label, the two balances (bank 1000, cash 170) and that the stored record's account id is now cash's. Then it stops. `changingTheTimeUpdatesTheRecord` picks the 5th of last month at 08:15. It checks the label and the stored time, then checks that Home no longer counts the record this month. Neither test does anything more on the page after the change. A user does, though. They move a lunch to the wrong account, move it back, then edit it or delete it.

The risk is clear from how the page works. The detail page holds a copy of the record it loaded. The account change saves at once and shifts money from one account to the other. Delete and 编辑 then act on whatever the page still holds. If the page only writes the new account to storage but keeps the old account id in memory, a later delete gives the 30 back to bank a second time, and cash keeps its charge. Bank would end at 1030 and cash at 170, instead of 1000 and 200. None of the current tests would notice. The same applies to 编辑: AddEntryActivity would open showing 招商银行 and would settle the new amount against bank.

I want three account follow-ups pinned. The first moves the record to cash and then back to 招商银行. Going back should hand the 30 back to cash (170 + 30 = 200) and charge bank again (1000 − 30 = 970). That is exactly where setUp started, and the stored account id should be bank's again. The second moves the record to cash and then deletes it. Bank already got its 30 back with the move, so it stays at 1000. Cash gets 30 back, 170 + 30 = 200, and the record list is empty. The third moves the record to cash and then edits it. AddEntryActivity must show 现金 and "30.0". Typing 45 replaces the 30 on cash, giving 200 − 45 = 155, and bank stays at 1000.

The edit case runs into the `edit()` helper. It waits until the account field reads 招商银行, and that text is written into the lambda. If I opened the edit after a move to cash, the wait would never succeed. I keep `edit()` with no arguments, so `editOpensAddEntryWithTheRecord` reads exactly as it does now. It delegates to a new overload that takes the account name to wait for. The overload does the work the old body did: `more("编辑")`, `startNext`, the 200 ms idle, and the `contentEquals` wait. Its doc comment says it waits for the given account. The no-argument version's comment names 招商银行 as lunch's own account. The old comment claimed the helper also waits for the category, which it never did, so I don't carry that claim over.

Picking an account on the detail page is four lines today: tap `rl_account`, `idle()`, wait for the name in the latest dialog, tap that row. The account tests now do this several times, once with 招商银行 as the target, so I pull those lines into a small `pickAccount(name)` helper next to `more` and `openRefund`. The existing account test uses it too. Its assertions stay the same, including the toast check right after the pick. The helper declares `InterruptedException`, matching what `edit()` already declares around the same `waitUntil` call. Every test that uses it already says `throws Exception`.

I could have copied the four lines into each new test instead. That is how the refund and edit tests do their own account picks on other screens. But those picks happen on different activities and dialogs. On the detail page, the same tap-and-pick is now the core of four tests, and a helper keeps the tap target and the wait in one place. I leave the pick flows in AddEntryActivity and RefundReimburseActivity alone, because they act on other views.

The time test gets the same treatment. The date-picker flow moves into a helper that picks the 5th of last month at a given hour and minute, confirms, idles and returns the `Calendar` set to that day. The comment about setting the day to the 5th before the picker moves with it, reworded so it still says why the `%tF` string a test builds will match. `changingTheTimeUpdatesTheRecord` calls it with 8 and 15, so the "08:15" expectations and the Home checks stay as they are.

In that test I also add a check that the stored record's `getBelongingDate()` equals the picked day in yyyy-MM-dd form. The refund test already demands this for a refund whose time is edited. It compares `getBelongingDate()` to `%tF` of the 5th of last month and states that the day key and the stored time must agree. The expense's own time change deserves the same rule. A record whose time moves while its day key stays on today would probably still be grouped under today somewhere. The existing check that Home drops the row is a weaker signal, because Home may filter by time rather than by day key.

The time follow-up is a delete after the move. A time change should not touch any balance, so bank is still at 970. Deleting must give the 30 back for 1000, leave cash at 200, show 删除成功, finish the page and leave no records. This guards against the delete path failing or mis-settling for a record whose in-memory copy was rewritten by the time picker. Before deleting, the test also checks that the label shows the new date at 08:15, so the helper's return value is used and the move is known to have happened.

I considered adding a cancel path for the delete confirmation. But the only button label I can rely on from this file is 确定, and I would be guessing at the other label. The account and time follow-ups use only flows that already work in this file: `more("删除")` followed by 确定, the account dialog, the date and time pickers, and the AddEntryActivity keyboard codes used in the edit test.

One ordering detail matters in the edit-after-move case. The save in AddEntryActivity lands after the key presses return, as the existing edit test notes. So I wait until cash reads 155 before asserting both balances. That is the same pattern as the existing wait for bank to read 955. The two delete tests need no wait, because the existing delete test asserts right after 确定 with the trampoline scheduler in place.

Tracing the two interesting inputs makes the expectations concrete. Move to cash and then delete: today's page logic, if it works, gives bank 970 → 1000 on the move and cash 200 → 170, then cash 170 → 200 on the delete. A stale account id would instead give bank 1000 → 1030 and leave cash at 170, and the new test fails on the 1000 check. Move to the 5th of last month and then delete: bank goes 970 → 1000 either way, and the belonging-date check fails if the day key reads anything other than the picked day.

The shared-state assumptions stay as they were. `detail` is still the page opened in setUp, and `more` acts on it. The trampoline single-scheduler handler set in setUp covers the page's saves. Nothing in tearDown needs to change.

Existing assertions all stay. The account test keeps its toast, label, balance and account-id checks. The time test keeps its label, stored-time, Home-row and month-total checks, and gains the day-key check. The edit test keeps calling `edit()` with the same behaviour.

@@ -164,8 +164,13 @@
         assertEquals(180f, db.getAssetDao().findById(cash.getId()).getAmount(), 0.001f);
     }
 
-    /** Opens the record in AddEntryActivity through 编辑 and waits until it shows its account and category. */
+    /** Opens the record in AddEntryActivity through 编辑 and waits until it shows 招商银行, lunch's own account. */
     private AddEntryActivity edit() throws InterruptedException {
+        return edit("招商银行");
+    }
+
+    /** Opens the record in AddEntryActivity through 编辑 and waits until it shows the given account. */
+    private AddEntryActivity edit(String accountName) throws InterruptedException {
         more("编辑");
         AddEntryActivity add = TestSupport.startNext(detail);
         // Runs the new page's queued work for 200 ms so its account and category loads can post.
@@ -173,7 +178,7 @@
         TextView account = add.findViewById(R.id.tv_account);
         // contentEquals compares against the CharSequence from getText without converting it
         // first.
-        TestSupport.waitUntil(() -> "招商银行".contentEquals(account.getText()));
+        TestSupport.waitUntil(() -> accountName.contentEquals(account.getText()));
         return add;
     }
 
@@ -302,10 +307,7 @@
     public void changingTheAccountMovesTheExpenseToTheNewAccount() throws Exception {
         // Changing the account on the detail page saves at once and shows a toast that the linked
         // assets were updated.
-        detail.findViewById(R.id.rl_account).performClick();
-        idle();
-        TestSupport.waitUntil(() -> TestSupport.findText(TestSupport.latestDialogView(), "现金") != null);
-        TestSupport.clickRow(TestSupport.latestDialogView(), "现金");
+        pickAccount("现金");
         assertEquals("已同步更新关联资产", ShadowToast.getTextOfLatestToast());
         assertEquals("现金", ((TextView) detail.findViewById(R.id.tv_account)).getText().toString());
         // Bank gets the 30 back (970 + 30 = 1000), cash pays it (200 − 30 = 170), and the record
@@ -316,27 +318,55 @@
     }
 
     @Test
+    public void changingTheAccountBackRestoresBothBalances() throws Exception {
+        pickAccount("现金");
+        // Moving back hands the 30 back to cash (170 + 30 = 200) and charges bank again (1000 − 30
+        // = 970), the balances setUp started from.
+        pickAccount("招商银行");
+        assertEquals("招商银行", ((TextView) detail.findViewById(R.id.tv_account)).getText().toString());
+        assertEquals(970f, db.getAssetDao().findById(bank.getId()).getAmount(), 0.001f);
+        assertEquals(200f, db.getAssetDao().findById(cash.getId()).getAmount(), 0.001f);
+        assertEquals(bank.getId(), db.getFlowingWaterDao().findFlowingWaterById(lunch.getId()).getAccountId());
+    }
+
+    @Test
+    public void deleteAfterChangingTheAccountGivesTheAmountBackToTheNewAccount() throws Exception {
+        pickAccount("现金");
+        more("删除");
+        TestSupport.clickRow(TestSupport.latestDialogView(), "确定");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.getFlowingWaterDao().listAllFlowingWater().isEmpty());
+        // Bank already got its 30 back with the move; deleting refunds cash (170 + 30 = 200) and
+        // must not pay bank a second time.
+        assertEquals(1000f, db.getAssetDao().findById(bank.getId()).getAmount(), 0.001f);
+        assertEquals(200f, db.getAssetDao().findById(cash.getId()).getAmount(), 0.001f);
+    }
+
+    @Test
+    public void editAfterChangingTheAccountStartsFromTheNewAccount() throws Exception {
+        pickAccount("现金");
+        AddEntryActivity add = edit("现金");
+        assertTrue(detail.isFinishing());
+        assertEquals("现金", ((TextView) add.findViewById(R.id.tv_account)).getText().toString());
+        assertEquals("30.0", ((TextView) add.findViewById(R.id.et_input)).getText().toString());
+        BillTestSupport.press(add.findViewById(R.id.keyboard_temp), -100000, '4', '5', -4);
+        // Replacing 30 with 45 on cash gives 200 − 45 = 155, and bank keeps the 1000 it got back.
+        TestSupport.waitUntil(() -> db.getAssetDao().findById(cash.getId()).getAmount() == 155f);
+        assertEquals(155f, db.getAssetDao().findById(cash.getId()).getAmount(), 0.001f);
+        assertEquals(1000f, db.getAssetDao().findById(bank.getId()).getAmount(), 0.001f);
+    }
+
+    @Test
     public void changingTheTimeUpdatesTheRecord() {
-        detail.findViewById(R.id.rl_time).performClick();
-        idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.MONTH, -1);
-        // day is set to the 5th before the picker, so the later %tF string matches the date that
-        // is picked.
-        day.set(Calendar.DAY_OF_MONTH, 5);
-        BillTestSupport.find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 5);
-        TimePicker time = BillTestSupport.find(picker.getWindow().getDecorView(), TimePicker.class);
-        time.setHour(8);
-        time.setMinute(15);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        Calendar day = moveToFifthOfLastMonth(8, 15);
         String date = String.format(Locale.US, "%tF", day);
         // Both the page label and the stored time read yyyy-MM-dd HH:mm, e.g. the 5th of last
         // month at 08:15.
         assertEquals(date + " 08:15", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
         FlowingWaterEntity stored = db.getFlowingWaterDao().findFlowingWaterById(lunch.getId());
         assertEquals(date + " 08:15", VTBTimeUtils.formatDateTime(stored.getTime(), "yyyy-MM-dd HH:mm"));
+        // The day key follows the new time, so the record files under the 5th of last month.
+        assertEquals(date, stored.getBelongingDate());
         // this month's list and totals on Home no longer count it
         main.pause().resume();
         idle();
@@ -344,6 +374,21 @@
         // With its only expense moved to last month, this month's expense total on Home drops to
         // 0.
         assertEquals("¥0.00", ((TextView) main.get().findViewById(R.id.tv_month_expense)).getText().toString());
+    }
+
+    @Test
+    public void deleteAfterChangingTheTimeStillGivesTheAmountBack() {
+        Calendar day = moveToFifthOfLastMonth(8, 15);
+        assertEquals(String.format(Locale.US, "%tF", day) + " 08:15", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
+        more("删除");
+        TestSupport.clickRow(TestSupport.latestDialogView(), "确定");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        assertTrue(db.getFlowingWaterDao().listAllFlowingWater().isEmpty());
+        // Moving the record in time changes no balance, so deleting it still returns the 30:
+        // 970 + 30 = 1000.
+        assertEquals(1000f, db.getAssetDao().findById(bank.getId()).getAmount(), 0.001f);
+        assertEquals(200f, db.getAssetDao().findById(cash.getId()).getAmount(), 0.001f);
     }
 
     @Test
@@ -467,4 +512,37 @@
         more("退款");
         return TestSupport.startNext(detail);
     }
+
+    /**
+     * Taps the detail page's account row and picks the named account once the dialog has filled
+     * its list.
+     */
+    private void pickAccount(String name) throws InterruptedException {
+        detail.findViewById(R.id.rl_account).performClick();
+        idle();
+        TestSupport.waitUntil(() -> TestSupport.findText(TestSupport.latestDialogView(), name) != null);
+        TestSupport.clickRow(TestSupport.latestDialogView(), name);
+    }
+
+    /**
+     * Opens the detail page's time picker, picks the 5th of last month at the given hour and
+     * minute and confirms; returns that day so tests can format the date they expect.
+     */
+    private Calendar moveToFifthOfLastMonth(int hour, int minute) {
+        detail.findViewById(R.id.rl_time).performClick();
+        idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -1);
+        // day is set to the 5th before the picker, so a %tF string built from it matches the date
+        // that is picked.
+        day.set(Calendar.DAY_OF_MONTH, 5);
+        BillTestSupport.find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 5);
+        TimePicker time = BillTestSupport.find(picker.getWindow().getDecorView(), TimePicker.class);
+        time.setHour(hour);
+        time.setMinute(minute);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return day;
+    }
 }
